Callers of CrossProcessLock.acquire have no say in how long they wait. If another process holds the file lock for a long time, the calling thread is stuck until that process lets go, which is a poor fit for work that has a time budget.

Let a caller pass acquire a maximum wait in milliseconds alongside the context. If the lock is still held elsewhere when that time is up, acquire should return null, as it does for other failures, and log a warning saying so. A limit of zero or less means a single attempt. Calls without a limit must behave as they do today.

The acquisition rests on one call, channel.lock(), and the comment above it says what that means: it blocks until no other process holds a lock on the file. The only parameter acquire takes is the Context, so a caller cannot say that two seconds is enough. The wait lasts exactly as long as the other process chooses to hold the file, and this side has no control over that.

The class already has a natural answer for "could not get it". The header comment states that acquire returns null on failure rather than throwing, so anyone calling it must already be prepared for null. Running out of time fits that contract well: the caller does not hold the lock and has to decide what to do next. I therefore don't want a new exception type or a result object, only one more way of arriving at null.

I add a second acquire that takes the context and maxWaitMillis, and let the one-argument form delegate to it with Long.MAX_VALUE. That value selects the same blocking channel.lock() call as now, so existing callers keep waiting the way they do today. Using the largest long as the "no limit" marker is deliberate. A negative marker would be a trap: a caller who computes a remaining budget and lands on minus five would suddenly block forever, which is the opposite of what was asked. With this choice, zero and negative limits both mean one attempt and then give up.

FileChannel has no timed lock method, so a bounded wait has to be built from something else. One route is to run the blocking lock() on a helper thread and interrupt it when time runs out. That brings in a thread, a handover of the lock object, and the awkward case where the lock arrives just as the deadline passes. Repeating tryLock() with short sleeps is much simpler, and everything stays on the calling thread. The price is that the lock may be noticed up to one interval late, and that a process blocked in lock() can get in ahead of a polling one. With a 50 millisecond interval I find that acceptable for coordination through a file.

Take a concrete case: another process holds the file for five seconds. Today acquire(context) returns after roughly five seconds, whatever the caller would have liked. With the new form, acquire(context, 2000) makes an attempt about every 50 milliseconds, finds the elapsed time at 2000 or more after about two seconds, logs the warning and returns null. The call without a limit still takes the five seconds.

A shorter case shows the end of the loop. With a limit of 70 and a lock that stays held, attempts happen at about 0, 50 and 70 milliseconds, because the second sleep is cut to the 20 that remain. The check for elapsed time comes after each attempt, so there is always one last try at the deadline and not a gap before it. If the holder lets go at 60, the attempt at 70 succeeds. With a limit of 0, the first attempt decides the outcome and there is no sleep at all.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time. I compare elapsed time with the limit instead of adding the limit to the start time, so a very large limit cannot overflow into a deadline in the past. The subtraction that gives the sleep length only happens once elapsed is known to be below the limit, so it is always positive.

Contention inside one process needs a decision. File locks belong to the whole process, so a second attempt from another thread does not wait; lock() and tryLock() both throw OverlappingFileLockException, which the existing catch already covers. I considered treating that as "still busy" and polling on. I decide against it, because on some systems closing one channel drops every lock the process holds on that file. A waiting thread could then win the lock just before the previous holder closes its channel, and lose it again without noticing. So overlap stays an immediate failure in both forms, and the comment on the new method says so.

Interruption is the other thing a sleeping loop introduces. When a thread is interrupted inside lock(), the platform sets its interrupt status and throws FileLockInterruptionException, which is an IOException. I do the same in the loop: restore the interrupt flag and throw that exception. It then reaches the handler that catches IOException and logs it, so an interrupted caller sees the same kind of outcome whether or not it gave a limit.

Timing out is an expected result and not an error, so I don't route it through that handler, whose message speaks of an encountered error. Instead the null lock is handled right after the attempt: a warning that names the limit, then the channel is closed, then null is returned. Closing matters because the file has already been opened by then, and a caller who retries every few seconds would otherwise leak a descriptor each time. If close itself throws, that is an IOException inside the try and the handler deals with it.

Little else has to move. The header comment gets a sentence about the limit, because it is where the null contract is described. I know of two users of the class: ParserHolder keeps an instance as its source, and WatchFaceParser builds one from a byte array. Neither of those uses involves taking the lock. Any callers of the existing acquire keep compiling, since the added overload differs in the number of arguments.

A test should hold the lock from a second process, because a second channel in the same process exercises the overlap path instead. It should pin down that a limit shorter than the hold returns null no earlier than the limit, that a longer limit returns an instance which can be released, and that 0 and -1 both return promptly. An interrupted wait should give null with the thread's interrupt flag still set. One more check should confirm that the form without a limit outlasts a hold of a few hundred milliseconds and then succeeds.

@@ -3,11 +3,13 @@
  * directory, and reuses its two untyped fields for an XML parser over stored bytes and for a bv1
  * request through a RemoteClient. Which constructor built the instance decides which methods work,
  * since each method casts the fields to its own types. acquire returns null on failure rather than
- * throwing, and release frees a lock that was acquired.
+ * throwing, and release frees a lock that was acquired. A caller that must not block indefinitely
+ * can give acquire a maximum wait, and running out of time counts as a failure too.
  */
 package weltetec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -24,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +35,11 @@
 import remote.RemoteClient;
 
 public final class CrossProcessLock implements bv1 {
+	// The maximum wait that stands for no limit at all.
+	private static final long WAIT_FOREVER = Long.MAX_VALUE;
+	// Pause between two attempts when the wait is limited.
+	private static final long RETRY_INTERVAL_MILLIS = 50;
+
 	// Holds either a file channel and its lock, or XML bytes and the stream read from them.
 	public final Object channelOrData;
 	/**
@@ -48,15 +56,36 @@
 		this.channelOrData = data;
 	}
 
+	/**
+	 * Waits for as long as another process holds the lock.
+	 */
 	public static CrossProcessLock acquire(Context context) {
+		return acquire(context, WAIT_FOREVER);
+	}
+
+	/**
+	 * Waits at most maxWaitMillis for another process to free the lock, then returns null. A limit
+	 * of zero or less makes a single attempt. A lock already held by this process is not waited
+	 * for; that returns null at once.
+	 */
+	public static CrossProcessLock acquire(Context context, long maxWaitMillis) {
 		FileChannel channel = null;
 		FileLock lock = null;
 
 		try {
 			File lockFile = new File(context.getFilesDir(), "generatefid.lock");
 			channel = new RandomAccessFile(lockFile, "rw").getChannel();
-			// Blocks until no other process holds a lock on this file.
-			lock = channel.lock();
+			if (maxWaitMillis == WAIT_FOREVER) {
+				// Blocks until no other process holds a lock on this file.
+				lock = channel.lock();
+			} else {
+				lock = lockWithin(channel, maxWaitMillis);
+			}
+			if (lock == null) {
+				Log.w("CrossProcessLock", "gave up on the lock, maximum wait was " + maxWaitMillis + " ms");
+				channel.close();
+				return null;
+			}
 			return new CrossProcessLock(channel, lock);
 		} catch (IOException | Error | OverlappingFileLockException error) {
 			Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
@@ -73,6 +102,31 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Returns null if another process still holds the lock after maxWaitMillis.
+	 */
+	private static FileLock lockWithin(FileChannel channel, long maxWaitMillis) throws IOException {
+		long start = SystemClock.elapsedRealtime();
+		while (true) {
+			FileLock lock = channel.tryLock();
+			if (lock != null) {
+				return lock;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed >= maxWaitMillis) {
+				return null;
+			}
+			try {
+				// A shortened last pause leaves one more attempt right at the limit.
+				Thread.sleep(Math.min(maxWaitMillis - elapsed, RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Same outcome as an interrupt during channel.lock().
+				Thread.currentThread().interrupt();
+				throw new FileLockInterruptionException();
+			}
 		}
 	}
 
